The area code picker shows every country in one long list, and the only shortcut is the alphabet bar, which jumps by initial. Someone who knows the country name or the dialling code still has to scroll for it. Let people type part of a country name, with or without accents, or the start of a code, with or without the plus sign or leading zeros, and see only the matching countries. The fixed +86 entry stays available, choosing a country must deliver the one tapped, the alphabet bar should go back to the full list, and tapping a non-country row should do nothing.

The picker appends the fetched countries to `areaCodes`, which the adapter shares, and shows them below one header row. The only way to move quickly is `wordsChange`, which calls `scrollToWord` and jumps to the first entry with a given initial. That helps with the letter, but the user still has to read through every country that shares it. It does not help at all when the user remembers only the dialling code. I want a text field that narrows the list while the user types.

The main obstacle is that `areaCodes` currently has two roles. It is everything the server sent, and it is also exactly what the rows show. Filtering it in place would destroy entries that are needed again as soon as the query gets shorter. I therefore add `allCodes` as the complete list and keep `areaCodes` as the visible subset. The adapter keeps its reference to the same `areaCodes` object, so it needs no change, and the index arithmetic in `selectItem` and `scrollToWord` still refers to the rows on screen.

An alternative is to let the adapter do the filtering through the platform's `Filterable` support. That would spread the feature over another class, and `selectItem` would still need to know which subset is visible. Another alternative is to build a new adapter for each query, but this discards the list's state on every keystroke. Clearing and refilling `areaCodes` and then calling `notifyDataSetChanged` is the smallest step from what `populate` already does.

For placement, I make the field another list header, created in code. The list already accepts headers, so I do not have to assume anything about how the surrounding layout arranges the title bar, the list and the index bar. The field is added as a non-selectable header before the existing one, so it takes position 0 and the +86 entry moves to position 1. The hint is the platform's own `android.R.string.search_go`, so no new string resource is needed.

The extra header breaks a hard-coded assumption. `selectItem` reads `areaCodes[position - 1]`, which is right for exactly one header. With two headers, a tap on the first country arrives as position 2 and would deliver `areaCodes[1]`, the second country, or throw if only one country matches. I subtract `headerViewsCount` instead, as `scrollToWord` already does. Position 2 then delivers `areaCodes[0]`, and position 4 delivers `areaCodes[2]`, the entry that position 3 delivers today.

The same line has another weakness. If the header row itself reports a click, position 0 gives index -1 and `areaCodes[position - 1]` throws. The text view in the header has its own click listener, so this probably needs a tap beside that text. I use `getOrNull` and return early, so a row that is not a country neither calls the listener nor dismisses the fragment. Tapping the +86 text still goes through `selectDefaultCode`.

The query is interpreted by its first character. A plus sign or a digit means a dialling code, and anything else means a name. For codes, I reduce both the query and `country_code` to their digits and drop leading zeros, then compare prefixes. Suppose the list holds France with code 33 and Finland with code 358. Today both rows are always present whatever the user wants. With the new lines, "33", "+33" and "0033" all become "33" and leave only France, while "3" keeps both. A lone "+" becomes an empty prefix and matches everything, which is sensible while the user is still typing.

I choose a prefix match for codes because people type a code from its beginning, and a substring match would make "3" find 93 as well. For names I choose a substring match, because "Korea" should find a name that begins with "South". Names also go through `foldName`, which decomposes characters with `Normalizer` and removes the combining marks, so "cote" finds "Côte d'Ivoire". The comparison ignores case. The server's order is kept, because `filter` preserves it.

The response can arrive after the user has begun typing, since the field exists before the request returns. If `populate` added directly to `areaCodes`, the whole list would appear under a non-empty query. It therefore appends to `allCodes` and calls `showMatches`, which reads the field at that moment. The existing comment there stays true: a second response still adds its entries after the first set, only now in `allCodes`.

If the view is created again for the same fragment object, the new field is blank, but `areaCodes` could still hold the previous subset. I call `showMatches` once after the headers are in place, so the rows agree with the empty field from the start. On first creation both lists are empty and the call only notifies the adapter.

The alphabet bar needs a decision while a search is active. With "33" typed, a scan of `areaCodes` for "G" would find nothing, and the bar would seem broken. The bar represents the whole alphabet, so touching it clears the field. Setting the text to an empty string runs the watcher synchronously, which restores `areaCodes` before the loop scans it. If no country has that initial, the search is still cleared and the list is not scrolled, and the comment on `scrollToWord` says so.

A text field also brings a soft keyboard, which should not remain over the screen that follows. `closeSearchKeyboard` runs before the default entry or a country is delivered, when the back button is pressed, and when the bar is used. The back button still dismisses without calling the listener.

Callers need no change. The login and sign-up screens use `newInstance`, the account phone screens use the empty constructor, and one Java subclass registers its own listener through `setItemClickListener`. All of these signatures stay, and the listener still receives the bean itself, so callers get the same data as before.

A test should pin the tapped row to the delivered bean, both with the full list and with one match, because an offset error there silently picks the wrong country. It should also cover "33", "+33" and "0033" giving the same result, an accented name found without its accent, a response that arrives while a query is present, and a letter on the bar that restores the list before scrolling. Whether the field keeps focus while the rows change beneath it still has to be checked on a device, because text fields inside a `ListView` can be sensitive to relayout.

@@ -2,18 +2,25 @@
  * Shows area codes fetched from the network in a ListView with a fixed header entry, passes the
  * chosen entry to a registered ItemClickListener, then dismisses the hosting BaseActivity's last
  * fragment. onChildCreateView wires the adapter, header, item clicks and an alphabet index bar,
- * then starts the request. Results arrive in onNext and are appended to the shared areaCodes list
- * on the UI thread. The index bar calls wordsChange, which scrolls to the first entry with a
- * matching initial. If no listener is set before a tap, the choice is dropped but the fragment is
- * still dismissed.
+ * then starts the request. Results arrive in onNext and are appended to allCodes on the UI thread;
+ * the shared areaCodes list holds the ones that match the search field above the header. The index
+ * bar calls wordsChange, which clears the search and scrolls to the first entry with a matching
+ * initial. If no listener is set before a tap, the choice is dropped but the fragment is still
+ * dismissed.
  */
 package com.evmerel.android.app.fragment.mine
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.activities.BaseActivity
@@ -28,16 +35,24 @@
 import com.evmerel.android.app.network.service.AreoCodeService
 import com.evmerel.android.app.widget.TitleBarCommon
 import com.rxjava.rxlife.RxLife
+import java.text.Normalizer
 
 open class AreaCodeFragment : BaseFragment(), WordsNavigation.onWordsChangeListener {
     private var itemClickListener: ItemClickListener? = null
     private lateinit var binding: FragmentAreoCodeBinding
     private var media: String? = null
     /**
-     * Backing list shared with the adapter; the shown code only appends to it, so its indices
-     * match list rows shifted by the one header.
+     * Backing list shared with the adapter; it holds only the entries that match the search, so
+     * its indices match list rows shifted by the headers.
      */
     private val areaCodes = ArrayList<AreacodeEntity.AllBean>()
+
+    /**
+     * Every entry received so far, in the order received, whatever the search field holds.
+     */
+    private val allCodes = ArrayList<AreacodeEntity.AllBean>()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var searchField: EditText? = null
     private var adapter: AreacodeAdapter? = null
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
@@ -63,9 +78,14 @@
             val areacodeAdapter = AreacodeAdapter(activity, areaCodes)
             adapter = areacodeAdapter
             mAcListView.adapter = areacodeAdapter
-            // The header sits at list position 0, which selectItem and scrollToWord both offset
-            // for.
+            // The search field sits at list position 0 and the fixed entry at position 1, which
+            // selectItem and scrollToWord both offset for.
+            val field = createSearchField(inflater)
+            searchField = field
+            mAcListView.addHeaderView(field, null, false)
             mAcListView.addHeaderView(header)
+            // A recreated view starts with a blank field, so drop any earlier narrowing.
+            showMatches()
             mAcListView.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?,
                                                                               view: View?,
                                                                               position: Int,
@@ -75,6 +95,7 @@
             // The back button dismisses without calling the listener, so nothing is selected.
             titlebar.setLeftClickListener(object : TitleBarCommon.LeftClickListener {
                 override fun clickLeft() {
+                    closeSearchKeyboard()
                     val activity = activity as? BaseActivity
                     activity?.getLastFragment()?.dismiss()
                 }
@@ -95,16 +116,18 @@
                 fragment: AreaCodeFragment,
                 areacodeEntityResult: TResult<AreacodeEntity>
             ) {
-                fragment.areaCodes.addAll(
+                fragment.allCodes.addAll(
                     areacodeEntityResult.resultData.all
                 )
-                fragment.adapter!!.notifyDataSetChanged()
+                // The user may have typed already, so the new entries go through the search too.
+                fragment.showMatches()
             }
         })
         return view
     }
 
     private fun selectDefaultCode(view: View) {
+        closeSearchKeyboard()
         val allBean = AreacodeEntity.AllBean()
         // The header builds a fixed entry instead of reading areaCodes, so it can be picked before
         // the request returns.
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Example: tapping position 3 delivers areaCodes[2], because the header takes position 0.
+     * Example: tapping position 3 delivers areaCodes[1], because the two headers take positions 0
+     * and 1.
      */
     private fun selectItem(
         parent: AdapterView<*>?,
@@ -124,24 +148,90 @@
         position: Int,
         id: Long
     ) {
-        // position 0 is the header view
-        itemClickListener?.clickItem(areaCodes[position - 1])
+        // header rows have no entry behind them, so a tap on one is ignored
+        val areaCode = areaCodes.getOrNull(position - binding.mAcListView.headerViewsCount) ?: return
+        closeSearchKeyboard()
+        itemClickListener?.clickItem(areaCode)
         // Dismissal needs context to be a BaseActivity; otherwise the fragment stays open after
         // the listener is called.
         val activity = context as? BaseActivity
         activity?.getLastFragment()?.dismiss()
     }
 
+    private fun createSearchField(inflater: LayoutInflater): EditText {
+        val field = EditText(inflater.context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Refills areaCodes with the entries of allCodes that match the search field, keeping order.
+     */
+    private fun showMatches() {
+        val query = searchField?.text?.toString().orEmpty().trim()
+        areaCodes.clear()
+        areaCodes.addAll(allCodes.filter { matchesQuery(it, query) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A query starting with a plus sign or a digit is the start of a dialling code; anything else
+     * is part of a country name. An empty query matches every entry.
+     */
+    private fun matchesQuery(areaCode: AreacodeEntity.AllBean, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        if (query[0] == '+' || query[0].isDigit()) {
+            return dialDigits(areaCode.country_code.orEmpty()).startsWith(dialDigits(query))
+        }
+        val name = foldName(areaCode.getCountry_name().orEmpty())
+        return name.contains(foldName(query), ignoreCase = true)
+    }
+
+    /**
+     * Example: "+33", "0033" and "33" all give "33".
+     */
+    private fun dialDigits(code: String): String = code.filter { it.isDigit() }.trimStart('0')
+
+    // Drops accents, so a name can be found without typing them.
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun closeSearchKeyboard() {
+        val field = searchField ?: return
+        field.clearFocus()
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun wordsChange(words: String) {
         scrollToWord(words)
     }
 
     /**
-     * Linear scan that stops at the first entry whose initial equals words; index i becomes list
-     * position i plus the header count, so entry 0 maps to position 1. With no match, the list
-     * does not move.
+     * Clears the search, then scans for the first entry whose initial equals words; index i
+     * becomes list position i plus the header count, so entry 0 maps to position 2. With no match,
+     * the search is still cleared but the list is not scrolled.
      */
     private fun scrollToWord(words: String) {
+        closeSearchKeyboard()
+        val field = searchField
+        if (field != null && field.length() > 0) {
+            // The text watcher restores the full list before the scan below.
+            field.setText("")
+        }
         for ((i, areaCode) in areaCodes.withIndex()) {
             if ((words == adapter!!.getInitial(areaCode.getCountry_name()))) {
                 binding.mAcListView.setSelection(i + binding.mAcListView.headerViewsCount)
